Flag keys in OptimizelyFlag are free-form strings that nothing checks. If a copied entry keeps its neighbour's key, two flags silently become one. An empty key, or one with a stray space, silently names a flag that probably does not exist. Such mistakes should fail clearly the first time the enum is used, naming the entry or entries at fault. All present entries and keys must keep working unchanged.

OptimizelyFlag takes any String as its key, and the compiler accepts whatever stands there. The header warns that editing a key points the app at a different flag, and the comment above TRIP_FLIGHT_EXPECTED_TO_BE_FULL promises that five similar flags are each switched on their own. Both statements depend entirely on the author typing carefully, because the enum itself never looks at its keys.

Two kinds of slip matter. The first is a shared key. New entries are easily made by copying a neighbour, and TRIP_FLIGHT_EXPECTED_TO_BE_FULL and EBT_FLIGHT_EXPECTED_TO_BE_FULL have keys that differ only in their prefix. The second is a key that is empty or contains whitespace, typically a trailing space from a paste. The repositories that take these entries probably hand the key on as it is, in which case the flag would simply look switched off and nobody would learn why.

Suppose EBT_FLIGHT_EXPECTED_TO_BE_FULL is given "trip_flight_expected_to_be_full_2". At present this compiles and loads, and two entries carry one key. With the check, the first use of the enum fails with "Flags share a key: {trip_flight_expected_to_be_full_2=[TRIP_FLIGHT_EXPECTED_TO_BE_FULL, EBT_FLIGHT_EXPECTED_TO_BE_FULL]}". Likewise, if SALES_FLP_SEATMAP is given "sales_flp_seatmap " with a trailing space, it loads today with that space in its key. With the check, it is rejected by a message that names SALES_FLP_SEATMAP and quotes the key, so the space can be seen.

I put the whitespace check in an init block of the enum, because it concerns one entry and can report that entry's name. The duplicate check needs all entries, so it belongs in the companion object, which is initialized after the entries exist; values() is therefore safe to call there. Trimming the key instead would hide the mistake, and it would leave the source text different from the key in use. I also decide against demanding lowercase letters, digits and underscores only. That is a naming habit, and a rule that strict could refuse a legitimate key later, whereas whitespace is almost certainly a slip.

Throwing during class initialization is harsh: the JVM wraps the exception in an ExceptionInInitializerError, and the app cannot use any flag after that. I accept this because the keys are literals in the source. The outcome does not depend on the user, the device or a server response, so a bad key fails on the very first use in a developer's build or in any test that touches the enum. The cost is one short pass over a small list, once per process. No entry name, key or order changes, so code that passes these entries on is unaffected.

The header and the comment on the five flags should say that the rules are now enforced, so that someone adding an entry knows what to expect. A test needs only to load the enum and assert that the keys of values() are distinct, non-empty and free of whitespace. The failure paths cannot be reached without a bad entry, so I would try them by hand with the two examples above.

@@ -3,6 +3,10 @@
  * and trackFlagVariation in IOptimizelyEventRepository, take these entries, and each entry's key
  * holds the flag's string key. Renaming an entry is free, but editing a key points the app at a
  * different flag.
+ *
+ * The keys are checked when the enum is first used. A key that is empty, contains whitespace or
+ * is shared by two entries makes initialization fail, so a slip shows up at once and not as a
+ * flag that silently follows another one or never switches on.
  */
 package com.garneren.mobile.android.common.util.optimizely
 
@@ -22,7 +26,8 @@
     /**
      * These three keys end in _2, and FLIGHT_EXPECTED_TO_BE_FULL_MY_TRIP and
      * FLIGHT_EXPECTED_TO_BE_FULL_CI below use other keys. So these are five separate flags, each
-     * switched on its own.
+     * switched on its own. The check in the companion object fails if any two of them are ever
+     * given the same key.
      */
     TRIP_FLIGHT_EXPECTED_TO_BE_FULL("trip_flight_expected_to_be_full_2"),
     EBT_FLIGHT_EXPECTED_TO_BE_FULL("ebt_flight_expected_to_be_full_2"),
@@ -52,4 +57,26 @@
     DEALS_DETAILS_INSPIRATIONAL_CONTENT("growth_deals_details_inspirational_content"),
     SALES_FLP_SEATMAP("sales_flp_seatmap"),
     HP_INSPIRATIONAL_SEARCH_CTA("growth_inspi_hp_search_cta"),
+    ;
+
+    init {
+        require(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+            "Key of flag $name is empty or contains whitespace: \"$key\""
+        }
+    }
+
+    companion object {
+        /**
+         * Runs after all entries are created, so it can compare their keys with each other. Two
+         * entries with one key would be switched together, whatever their names say.
+         */
+        init {
+            val entriesBySharedKey = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+            check(entriesBySharedKey.isEmpty()) {
+                "Flags share a key: $entriesBySharedKey"
+            }
+        }
+    }
 }
